Joining two expressions with BinaryExpr.create can alter an expression the caller passed in: a code-83 node on the left is extended in place, and for the other folding codes the new operand goes into an existing NaryExpr. Anyone still holding that operand, for instance to build two different expressions from one base, finds it changed. Callers should be able to ask for a join that leaves both operands exactly as they were, and for code 83 still get the same tree shape. Existing calls must keep building what they build today.

The purpose of create is to keep trees flat while an expression is being built up, and it gets there by reusing what it is handed. For code 83 with a code-83 node on the left, it assigns a new value to start.right and returns start, so the result and the left operand are one object. For codes 1, 3, 11, 12, 21, 22 and 84 it tries to fold the new operand into a NaryExpr on either side, and when appendTo accepts, that same nary comes back.

This suits a parser, which drops its operands once they are joined. It does not suit code that keeps a base expression and derives several from it. Take x as 83(a,b), with a, b, c and d plain expressions that are not NaryExpr. Today create(83,x,c) returns x, which now reads 83(a,84(b,c)). A following create(83,x,d) again returns x, now 83(a,84(84(b,c),d)). The caller wanted two expressions and holds one, with both operands in it.

I want the choice to belong to the caller, so I give create a fourth argument, inPlace, and let the three-argument form pass true. With false, the example gives 83(a,84(b,c)) for the first call and 83(a,84(b,d)) for the second, in separate nodes, while x stays 83(a,b). The parse actions and the namespace code call the three-argument form with codes such as 3 and 22, and they go on getting the reuse they get now.

The public constructor already builds a pair without touching anything, so I consider simply pointing callers there. That falls short for code 83: new BinaryExpr(83,x,c) gives 83(83(a,b),c), which is a different tree from the 83(a,84(b,c)) that create promises. Copying the operands before the join is the other route, but it means deep copies of arbitrary ExpressionEvaluator objects, and nothing here offers that. Making a new node only where one would otherwise be changed is enough.

For the folding codes the rule is short: when inPlace is false, the case leaves the switch before it looks for a NaryExpr, and a plain pair comes out. With a NaryExpr n on the left, create(22,n,c,false) gives 22(n,c) and n keeps its operands, where the in-place form may return n itself with c folded in. The price is a nested tree instead of a flat one, so the printed text may not match in every case; that depends on how a nested NaryExpr prints and still has to be checked.

Code 83 needs more care, because its new tail is itself made by a create call with code 84. If that inner call stayed in place, a NaryExpr sitting in start.right, or passed as the new operand, could still be altered. The flag therefore has to travel down. I put both variants in a small private method, extend, which builds the tail once and then either stores it in right and returns this, or returns a new node with the same opCode and left.

The promise covers one call only. The new nodes share a, b and c with the old ones rather than copying them, so a later in-place join on a result may still reach a shared NaryExpr. A caller who wants a base left alone throughout has to pass false at every step, and the comment on the new form says so. The header and the remark above case 83 both describe changing in place as the only behaviour, so they need rewording too.

A test should pin down that x still has its old right side after create(83,x,c,false), that two results derived from x are distinct objects with their own tails, and that a NaryExpr on either side is not returned and not extended when the flag is false. It should also hold the three-argument form to returning the very same x for code 83, since that reuse is what existing callers get.

@@ -2,8 +2,10 @@
  * Holds one operator code with a left and a right sub-expression, and builds, prints and evaluates
  * that pair. create is the entry point: for codes 1, 3, 11, 12, 21, 22 and 84 it first tries to
  * fold the new operand into a NaryExpr on either side, and for code 83 it tries to extend an
- * earlier code-83 node, making a new BinaryExpr only when neither applies. evaluate gets both
- * operand values through XPathUtils and passes them to XPathUtils.evaluateOperator.
+ * earlier code-83 node, making a new BinaryExpr only when neither applies. Both ways change an
+ * operand in place; create with inPlace false makes new nodes instead and leaves its operands as
+ * they were. evaluate gets both operand values through XPathUtils and passes them to
+ * XPathUtils.evaluateOperator.
  */
 package com.valsalia.xml.xpath;
 
@@ -48,11 +50,25 @@
 		}
 		return result.toString();
 	}
+	/** Joins left and right under opCode; may change and return one of the operands. */
 	public static ExpressionEvaluator create(int opCode,ExpressionEvaluator left,ExpressionEvaluator right)
+	{
+	    return create(opCode,left,right,true);
+	}
+	/**
+	 * Joins left and right under opCode.
+	 * With inPlace true an operand may be changed and returned as the result. With inPlace false
+	 * the result is always a new node and neither operand is changed. The new node still shares
+	 * its sub-expressions with the operands, so a later join in place may reach them; pass false
+	 * at every step to keep them untouched.
+	 */
+	public static ExpressionEvaluator create(int opCode,ExpressionEvaluator left,ExpressionEvaluator right,boolean inPlace)
 	{
 	    switch(opCode)
 		{
 	    case 1:case 3:case 11:case 12:case 21:case 22:case 84:
+	    	// Folding into a NaryExpr would change that operand.
+	    	if(!inPlace)break;
 	    	if(left instanceof NaryExpr)
 	    	{
 		        NaryExpr nary=(NaryExpr)left;
@@ -63,16 +79,15 @@
 				if(nary.appendTo(opCode,left,true))return nary;
 		    }
 	    	break;
-	    // A code-83 node on the left is kept and changed in place. Its right side becomes a
-	    // code-84 node of its old right and the new operand, so 83(a,b) followed by c gives 83(a,
+	    // A code-83 node on the left is extended, in place or as a new node. The right side becomes
+	    // a code-84 node of the old right and the new operand, so 83(a,b) followed by c gives 83(a,
 	    // 84(b,c)).
 	    case 83:if(left instanceof BinaryExpr)
 	    	{
 		        BinaryExpr start=(BinaryExpr)left;
 		        if(start.opCode==83)
 		        { 
-		        	start.right=BinaryExpr.create(84,start.right,right);
-		        	return start;
+		        	return start.extend(right,inPlace);
 		        }
 	    	}
 		}
@@ -83,6 +98,14 @@
 		this.opCode=opCode;
 		this.left=left;
 	    this.right=right;
+	}
+	/** Joins operand to the right side under code 84, in this node or in a new one. */
+	private BinaryExpr extend(ExpressionEvaluator operand,boolean inPlace)
+	{
+		ExpressionEvaluator tail=BinaryExpr.create(84,right,operand,inPlace);
+		if(!inPlace)return new BinaryExpr(opCode,left,tail);
+		right=tail;
+		return this;
 	}
 	/** 对操作码11与22，任一操作数为null时结果为null。 */
 	public Object evaluate(Object context,XPathOptions xpathOptions)
